When the very first load of declined transactions fails, for example because the network is down, the screen shows only a short toast. There is no list, no message and no way to try again short of leaving and reopening the screen. The empty screen should show its empty-state message and let the user tap it to reload. The toast should say that tapping retries.

The first page is requested from onCreate. Later pages are requested only from the scroll listener, once the user reaches the bottom. On a failed request, the error handler in fetchDeclines steps page back when it is still the requested page and above 1. It then dismisses the dialog and shows "Could not load transactions". For page 1 nothing is stepped back. None of dataCard, headerCard or noDataText is touched. Because the list is empty there is nothing to scroll, so the scroll listener offers no way to ask again either. A failed first load leaves the user on a blank screen with no path forward except backing out. A successful but empty first page does show noDataText, but it is inert too.

I want to reuse the view that already stands for "nothing here", noDataText, rather than add a button or new layout element. In initViews, right after noDataText is looked up, I give it a click listener. While transactionItems is still empty, the listener resets page to 1 and endReached to 0, shows the progress dialog the same way the scroll listener does, and calls fetchDeclines. The check on transactionItems matters because the list is never cleared. Refetching page 1 while rows are showing would append duplicates, so the tap only acts when nothing has been listed. transactionItems is created earlier in initViews, so it exists by the time the listener can fire. Resetting endReached also covers the case where an empty first page had set it to 1. Otherwise a later non-empty reload would still block scroll paging until a non-empty response reset it, which it does anyway, but being explicit keeps the state clean.

In the error handler, when transactionItems is empty, I hide dataCard and headerCard and make noDataText visible. This mirrors what the success path already does for an empty accumulated list. The toast then reads "Could not load transactions. Tap the message to retry." so the user learns the message is tappable. When rows already exist, the toast stays "Could not load transactions" and nothing else changes. The existing page step-back still gives scroll-based retry for later pages. I leave the message text from the layout alone, since this screen never sets it.

Two examples. With no network on opening, the page 1 request fails today: page stays 1, the toast appears, and the screen stays blank for good. With the change, the same failure shows noDataText and the longer toast. One tap sends page 1 again, and on success the page == 1 branch calls setupRecycler and shows the cards. In the second example, pages 1 and 2 have loaded and the page 3 request fails. Today page goes back to 2 and the short toast shows. With the change the same happens, because transactionItems is not empty.

Double taps probably do little harm, because the progress dialog is likely modal while the request runs. A test should pin down several things. A page 1 error shows noDataText and hides both cards. Tapping it sends page 1 again with endReached at 0. Tapping does nothing once rows exist. An error on a later page leaves the visibility and the short toast as they are.

@@ -67,6 +67,18 @@
     headerCard = findViewById(R.id.headerCard);
     dataCard = findViewById(R.id.dataCard);
     noDataText = findViewById(R.id.nodata);
+    // Tapping the empty-state message reloads the first page while nothing has been listed yet.
+    noDataText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (transactionItems.isEmpty()) {
+          page = 1;
+          endReached = 0;
+          AppUtils.showProgressDialog(DeclineCash.this);
+          fetchDeclines();
+        }
+      }
+    });
     headerText = findViewById(R.id.shortText);
     amountLabel.setText("Amount");
     dateLabel = findViewById(R.id.dateText);
@@ -211,7 +223,15 @@
                   page--;
                 }
                 AppUtils.dismissProgressDialog();
-                AppUtils.showShortToast(DeclineCash.this, "Could not load transactions");
+                if (transactionItems.isEmpty()) {
+                  // Nothing listed yet: show the empty-state message so it can be tapped to retry.
+                  dataCard.setVisibility(View.GONE);
+                  headerCard.setVisibility(View.GONE);
+                  noDataText.setVisibility(View.VISIBLE);
+                  AppUtils.showShortToast(DeclineCash.this, "Could not load transactions. Tap the message to retry.");
+                } else {
+                  AppUtils.showShortToast(DeclineCash.this, "Could not load transactions");
+                }
               }
             }) {
 
